Every content read in the async node helper pulls a node's whole stream into memory, with no bound on how large it may grow. A caller that opens a document on a user's behalf has no way to refuse an unexpectedly huge file short of running out of memory. Reading a single node, and reading several nodes, should each accept an optional maximum size in bytes. A node longer than that should be reported as an I/O error through the usual error callback, not read whole. Calls that give no limit must behave exactly as they do today.

Today getContents opens the node's stream and copies it chunk by chunk into a ByteArrayOutputStream. It uses a 1024-byte buffer and stops only when read returns zero or less. The cancellation flag is the only other way out. Nothing looks at how much has been collected so far. A large node ends up held in memory twice at the end, once in the stream's buffer and once in the array from toByteArray. Both getContentsAsync and getMultipleContentsAsync depend on this helper, so neither can protect its caller from an oversized node.

The wanted option is a byte limit that the caller chooses per call. I will give getContents a third parameter, maxBytes, and keep a running total of the bytes read. Before a chunk is written, I check whether the total plus that chunk would go past the limit. If it would, the helper throws an IOException naming the limit. The existing finally block already closes the stream on any exception thrown while reading, and its comment says so. That means the new exception path does not leak the stream, and the comment stays true.

The limit check goes after the cancellation check and before the write. Putting it there keeps the existing order of events: a cancelled task still returns null instead of throwing, so cancellation keeps priority over the size check. Putting it before the write means no bytes past the limit are kept in memory. At most one extra chunk sits in the 1024-byte buffer, and that buffer is allocated anyway. The comparison is strictly greater than. A stream of exactly maxBytes bytes is returned whole, and a single byte more fails.

Here is a worked example with the stream used in the helper's comment, 2500 bytes read as 1024, 1024 and 452. The present lines return a 2500-byte array no matter what. With maxBytes set to 2048, the first chunk brings the total to 1024 and the second to exactly 2048, which is allowed. The third chunk fails because 2048 + 452 is 2500, more than 2048, so the caller gets an IOException. With maxBytes set to 2500, all three chunks are kept and the result is the same 2500-byte array as today. An empty stream still breaks out before either check, so even maxBytes 0 gives an empty array for it.

Why an IOException and not another signal? Both content methods already report errors as a Pair of FilesystemException and IOException, with exactly one of them non-null. A size overrun is a failure to read the stream, so it fits the IOException slot. No caller's callback type has to change. I considered returning the first maxBytes bytes instead. I rejected it because a truncated document would arrive through onSuccess looking exactly like a complete one. I also considered a new dedicated exception type. That would either widen the error Pair or need a subclass the callback would have to probe for, which is more surface than this option needs.

I also considered asking the node for its length before opening the stream. Counting the bytes actually read works for every Node without relying on a reported size being accurate or even available. It also reuses the loop that already exists.

For the public side, I add overloads that take a long maxBytes between the node argument and the callback. The existing getContentsAsync(node, callback) and getMultipleContentsAsync(nodes, callback) stay. They delegate to the new overloads with a private NO_LIMIT constant equal to Long.MAX_VALUE. The running total is a long and each chunk is at most 1024 bytes, so the sum cannot realistically overflow. Even at that value the check never fires. The content viewer's screen model calls getContentsAsync with a node and a callback, and it keeps compiling and behaving exactly as before. The two-argument and three-argument forms differ in arity, so no call becomes ambiguous.

maxBytes has to be captured by the anonymous AsyncTask, so the new parameter is declared final, as node and nodes already are. The body of each anonymous task moves into the limited overload unchanged. The only difference is that getContents now receives maxBytes. The unlimited methods become one-line delegations, so the task construction lives in one place per operation.

A negative limit makes no sense. Left alone, it would fail every non-empty node with a message about a negative limit. I reject it with an IllegalArgumentException in the limited overloads, before any task is created. That fails fast on the caller's thread and does not show up later as an I/O error. Zero is allowed: it accepts only empty nodes, which is a consistent if unusual request.

For the multi-node read, the limit applies to each node separately, not to the batch as a whole. This keeps the meaning of maxBytes the same in both overloads. It also lets the loop stay as it is, passing the same value to every getContents call. Because doWork wraps the whole loop in a single try, the first oversized node throws out of the loop into the existing IOException catch. The batch is then reported through onError and no contents are delivered for any node, including those already read. That matches how any other IOException in the batch behaves today. I state it in the new overload's comment so callers do not expect partial results.

The comment inside the loop about cancellation still holds. After cancellation each further getContents opens its node and reads one chunk before returning null. Since the cancellation check comes first, the limit does not change that. The getContents doc comment gains a description of the limit and the 2048 example. The doc comments on the two unlimited methods now say their contents are read without a size limit. Each limited overload gets its own comment describing how an overrun is reported.

Nothing else in the file needs to change. Children listing, folder creation, deletion, copying and renaming do not read contents and keep their current bodies. The class imports IOException already, so the new throw needs no import. The error message includes the limit so a log line or error dialog can show what was exceeded.

A test should pin the boundary first. A node of exactly maxBytes bytes succeeds with all its bytes, and one of maxBytes + 1 fails through onError with a null FilesystemException and a non-null IOException. It should check that the stream is closed after the overrun, that an empty node with maxBytes 0 gives an empty array, and that a negative maxBytes throws IllegalArgumentException without starting a task. For the batch, a list where the second node is oversized should end in onError with no list delivered. The unlimited overloads should still return a multi-kilobyte node whole. A cancelled read of an oversized node should report onCanceled rather than an error. That follows from the cancellation check running first, and I would still confirm it with the task implementation's cancellation handling.

@@ -25,6 +25,9 @@
 
 public final class AsyncNode {
 
+    /** Limit used by the content reads that take none, so their size is never checked. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * The child list goes in the first slot and a caught FilesystemException in the second; a null
      * second slot is what makes the task report success.
@@ -48,14 +51,18 @@
      * Reads the whole stream into memory in 1024-byte chunks and returns null once the given task
      * is cancelled. For example, a 2500-byte stream read as 1024, 1024 and 452 bytes gives three
      * writes, then the loop stops when read returns -1. An empty stream gives an empty array, not
-     * null, since the loop breaks before the cancellation check.
-     */
-    private static byte[] getContents(Node node, AsyncTask task) throws IOException, FilesystemException {
+     * null, since the loop breaks before the cancellation check. If keeping the next chunk would
+     * make the contents longer than maxBytes, reading stops and an IOException is thrown; a stream
+     * of exactly maxBytes bytes is still returned whole. For example, with maxBytes 2048 the
+     * 2500-byte stream fails on its third chunk, since 2048 + 452 is more than 2048.
+     */
+    private static byte[] getContents(Node node, AsyncTask task, long maxBytes) throws IOException, FilesystemException {
         InputStream is = null;
         try {
             is = node.getContentsStream();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            long totalRead = 0;
             for (;;) {
                 int bytesRead = is.read(buffer);
                 // A result of 0 also ends the loop, not only -1 at end of stream.
@@ -67,6 +74,12 @@
                 if (task.isCancelled()) {
                     return null;
                 }
+                // Checked before the chunk is kept, so no more than maxBytes bytes are ever held;
+                // a cancelled task still returns null above instead of failing here.
+                if (totalRead + bytesRead > maxBytes) {
+                    throw new IOException("Contents of the node exceed the limit of " + maxBytes + " bytes");
+                }
+                totalRead += bytesRead;
                 stream.write(buffer, 0, bytesRead);
             }
 
@@ -80,15 +93,29 @@
 
     /**
      * The error is a Pair with exactly one non-null exception, so the callback can tell a
-     * filesystem failure from an I/O failure.
+     * filesystem failure from an I/O failure. The contents are read without a size limit.
      */
     public static AsyncCanceler getContentsAsync(final Node node, AsyncCallback<byte[], Pair<FilesystemException, java.io.IOException>> callback) {
+        return getContentsAsync(node, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the overload without a limit, but a node whose contents are longer than maxBytes is
+     * reported through onError with an IOException in the second slot of the error Pair instead
+     * of being read into memory whole. A node of exactly maxBytes bytes is still delivered.
+     * maxBytes must not be negative.
+     */
+    public static AsyncCanceler getContentsAsync(final Node node, final long maxBytes,
+                                                 AsyncCallback<byte[], Pair<FilesystemException, java.io.IOException>> callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         return new AsyncCanceler(new AsyncTask<byte[], Pair<FilesystemException, java.io.IOException>>(callback) {
             @Override
             protected Pair<byte[], Pair<FilesystemException, java.io.IOException>> doWork() {
                 Pair<byte[], Pair<FilesystemException, java.io.IOException>> result;
                 try {
-                    result = Pair.create(getContents(node, this), null);
+                    result = Pair.create(getContents(node, this, maxBytes), null);
                 } catch (FilesystemException ex) {
                     result = Pair.create(null, Pair.create(ex, null));
                 } catch (java.io.IOException ex) {
@@ -101,10 +128,25 @@
 
     /**
      * Reads the nodes one after another in list order and returns each paired with its bytes in
-     * that same order; an empty list gives an empty result.
+     * that same order; an empty list gives an empty result. The contents are read without a size
+     * limit.
      */
     public static AsyncCanceler getMultipleContentsAsync(final List<Node> nodes, AsyncCallback<List<Pair<Node, byte[]>>,
             Pair<FilesystemException, java.io.IOException>> callback) {
+        return getMultipleContentsAsync(nodes, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the overload without a limit, but applies maxBytes to each node separately. The first
+     * node whose contents are longer than maxBytes stops the whole read and is reported through
+     * onError with an IOException, so no contents are delivered for any node. maxBytes must not
+     * be negative.
+     */
+    public static AsyncCanceler getMultipleContentsAsync(final List<Node> nodes, final long maxBytes,
+            AsyncCallback<List<Pair<Node, byte[]>>, Pair<FilesystemException, java.io.IOException>> callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         return new AsyncCanceler(new AsyncTask<List<Pair<Node, byte[]>>, Pair<FilesystemException, java.io.IOException>>(callback) {
             @Override
             protected Pair<List<Pair<Node, byte[]>>, Pair<FilesystemException,
@@ -117,7 +159,7 @@
                         // reads one chunk before returning null, so the loop ends with null
                         // entries, but a cancelled task reports onCanceled instead of delivering
                         // them.
-                        pairs.add(Pair.create(node, getContents(node, this)));
+                        pairs.add(Pair.create(node, getContents(node, this, maxBytes)));
                     }
                     result = Pair.create(pairs, null);
                 } catch (java.io.IOException ioe) {
